The constructor of AppComponent wires its factories by reading component fields that earlier statements are expected to have filled in. If a statement is moved or inserted in the wrong place, the code still compiles and a factory quietly receives null, which surfaces much later. A wrong order in the wiring should be rejected at compile time instead. Callers must notice nothing: same providers, same sharing of the cache provider, same failure for a null context.

The constructor uses its own fields as scratch space. It assigns this.appContext, then hands this.appContext to ConfigFactory, RepositoryFactory, SettingsStore and more, and does the same with this.executor, this.repository, this.settingsStore and this.cacheProvider. A non-final field can be read at any time, assigned or not, so nothing but the order of statements keeps these reads correct. The header comment admits as much when it says that statement order matters.

A concrete slip shows the cost. Suppose someone moves the DependencyFactory statement above the assignment of this.cacheProvider. Under the present lines that compiles, and DependencyFactory is constructed with null as its second argument. Whether it complains at once still has to be checked; if it just stores its inputs, the failure probably appears only when the scheduler is resolved, far from the misplaced line. With the wiring held in locals, the same move refers to cacheStoreProvider before its declaration, and the compiler refuses it.

So I build every provider into a local variable, pass only locals to the factories, and fill the fields from those locals once the scheduler provider exists. Making the fields final would also draw the compiler in, but they are public and other code could assign them, so that could break something outside this class. Splitting the wiring into private helper methods that read fields would keep the same hazard and hide the order further. Locals give the check without touching the class's surface. The limit is that someone can still write this.cacheProvider in a new line by habit; the reworded header tells them how the graph is meant to be wired.

The cache provider needs some care, because today it goes by two names: sSettingsVerNumMigrationProvider, which InitializerFactory receives as its second argument, and this.cacheProvider, which is used everywhere else. Both are the same object, so I fold them into one local, cacheStoreProvider. I keep it declared as a raw InstanceProvider, as the present local is, because the exact type that wrap yields for CacheStoreFactory still has to be checked. The assignment to the field is therefore as unchecked as it is now, and the factories that took the typed field now take the raw local, which is a small loss of type checking there.

The executor stays special. It is assigned to its field before the null test, and the comment beside it says so, so I leave that assignment where it is and only add a local beside it. For a null context, both the present and the new lines set the executor field and then throw NullPointerException with "instance cannot be null". For a real context, the providers are created in the same sequence with the same arguments, and scheduler is still the last field assigned. CctTransportFactory stores the component in a volatile field only after the constructor returns, so it cannot see the fields being filled later than before.

A test should pin down the outcome rather than the layout: with a valid context, all six fields are non-null and scheduler.get() returns a scheduler; with null, the exception carries its present message. The ordering guarantee itself needs no test, since a violation does not build.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph from one Context. It creates providers for an executor, the
  * context, a repository, settings, a cache store and finally a scheduler, and each later factory
  * takes the earlier providers as inputs. Several are wrapped by ScopedProvider.wrap, and one cache
- * provider is shared across the dependency, request, upload and initializer factories. Statement
- * order matters, because each factory receives fields that must already be assigned.
+ * provider is shared across the dependency, request, upload and initializer factories. The graph is
+ * wired through local variables, so a factory placed above one of its inputs does not compile; the
+ * public fields only publish the providers and are not read while wiring.
  */
 package app.core;
 
@@ -23,31 +24,37 @@
         final Context context1 = context;
         // The executor is assigned before the null check, so it is the only field set when context
         // is null.
-        this.executor = ScopedProvider.wrap(SingleThreadExecutorProvider.SingletonHolder.INSTANCE);
+        InstanceProvider<Executor> executorProvider = ScopedProvider.wrap(SingleThreadExecutorProvider.SingletonHolder.INSTANCE);
+        this.executor = executorProvider;
         // A null context throws NullPointerException with the message "instance cannot be null",
         // and no other provider is built.
         if (context1 == null) {
             throw new NullPointerException("instance cannot be null");
         } else {
             Context context2 = context1;
-            this.appContext = new ContextProvider(context2);
+            ContextProvider contextProvider = new ContextProvider(context2);
             AppConfig appConfig = AppConfig.SingletonHolder.INSTANCE;
             PathsProvider providesPaths = PathsProvider.SingletonHolder.INSTANCE;
-            ConfigFactory mPaths = new ConfigFactory(this.appContext, appConfig, providesPaths);
-            this.repository = ScopedProvider.wrap(new RepositoryFactory(this.appContext, mPaths));
-            this.settingsStore = new SettingsStore(this.appContext, StoreNameProvider.SingletonHolder.INSTANCE, StoreVersionProvider.SingletonHolder.INSTANCE);
-            InstanceProvider sPredicateProvider = ScopedProvider.wrap(new SwitchingProvider(this.appContext, 1));
-            InstanceProvider sSettingsVerNumMigrationProvider = ScopedProvider.wrap(new CacheStoreFactory(appConfig, providesPaths, StoreConfigProvider.SingletonHolder.INSTANCE, this.settingsStore, sPredicateProvider));
+            ConfigFactory mPaths = new ConfigFactory(contextProvider, appConfig, providesPaths);
+            InstanceProvider repositoryProvider = ScopedProvider.wrap(new RepositoryFactory(contextProvider, mPaths));
+            SettingsStore settings = new SettingsStore(contextProvider, StoreNameProvider.SingletonHolder.INSTANCE, StoreVersionProvider.SingletonHolder.INSTANCE);
+            InstanceProvider sPredicateProvider = ScopedProvider.wrap(new SwitchingProvider(contextProvider, 1));
+            InstanceProvider cacheStoreProvider = ScopedProvider.wrap(new CacheStoreFactory(appConfig, providesPaths, StoreConfigProvider.SingletonHolder.INSTANCE, settings, sPredicateProvider));
             // The same provider is stored in cacheProvider and passed repeatedly to the factories
             // below: twice to TargetRequestFactory and three times to UploadFactory.
-            this.cacheProvider = sSettingsVerNumMigrationProvider;
-            DependencyFactory dependencyFactory = new DependencyFactory(this.appContext, this.cacheProvider, new SwitchingProvider(appConfig, 0), providesPaths);
-            TargetRequestFactory targetRequestFactory = new TargetRequestFactory(this.executor, this.repository, dependencyFactory, this.cacheProvider, this.cacheProvider);
-            UploadFactory uploadFactory = new UploadFactory(this.appContext, this.repository, this.cacheProvider, dependencyFactory, this.executor, this.cacheProvider, appConfig, providesPaths, this.cacheProvider);
-            InitializerFactory initializerFactory = new InitializerFactory(this.executor, sSettingsVerNumMigrationProvider, dependencyFactory, this.cacheProvider);
+            DependencyFactory dependencyFactory = new DependencyFactory(contextProvider, cacheStoreProvider, new SwitchingProvider(appConfig, 0), providesPaths);
+            TargetRequestFactory targetRequestFactory = new TargetRequestFactory(executorProvider, repositoryProvider, dependencyFactory, cacheStoreProvider, cacheStoreProvider);
+            UploadFactory uploadFactory = new UploadFactory(contextProvider, repositoryProvider, cacheStoreProvider, dependencyFactory, executorProvider, cacheStoreProvider, appConfig, providesPaths, cacheStoreProvider);
+            InitializerFactory initializerFactory = new InitializerFactory(executorProvider, cacheStoreProvider, dependencyFactory, cacheStoreProvider);
             // The scheduler combines the request, upload and initializer factories and is the last
             // field assigned.
-            this.scheduler = ScopedProvider.wrap(new SchedulerFactory(targetRequestFactory, uploadFactory, initializerFactory));
+            InstanceProvider<Scheduler> schedulerProvider = ScopedProvider.wrap(new SchedulerFactory(targetRequestFactory, uploadFactory, initializerFactory));
+            // The graph is complete, so publish it through the fields.
+            this.appContext = contextProvider;
+            this.repository = repositoryProvider;
+            this.settingsStore = settings;
+            this.cacheProvider = cacheStoreProvider;
+            this.scheduler = schedulerProvider;
         }
     }
 }
